The ScissorsCut01 icon always draws its two cut marks at the same strength as the scissors. Screens that want the scissors to stand out, with the marks only hinting at a cut line, cannot get that, because the marks have no opacity of their own. Let callers ask for the icon with a chosen mark opacity from 0 to 1, leaving the scissors fully opaque, and reject values outside that range. The effect should survive tinting the whole icon. Anyone reading ScissorsCut01 as they do today must still get the cached icon with the same appearance.

The getter for ScissorsCut01 returns `_ScissorsCut01` when it is set, and otherwise builds the vector and stores it there. Inside the builder, the two cut marks are tiny horizontal segments starting at (14.583, 10) and (18.333, 10), and they sit between a blade and the first ring in one path. Stroke alpha belongs to a path as a whole, not to its subpaths, so as long as the marks share a path with the blades they cannot be fainter than the blades. That shared path is the cause of the gap, and a getter has no parameter through which a caller could ask for anything else.

The marks therefore need their own path, whose `strokeAlpha` comes from the caller. I prefer opacity to a separate mark colour because icons in Compose are usually tinted as a whole. A normal tint replaces every colour in the vector but keeps each pixel's alpha, so a second colour would disappear under the tint while a lower alpha remains. A caller who wants faint marks then gets them in any tint, without this icon having to know about themes.

A getter cannot take an argument, so I add an extension function `scissorsCut01(markAlpha)` on the same receiver. Both it and the property need the same geometry, and I do not want a second copy of the coordinates that could drift from the first. The builder moves into a private object, `ScissorsCut01Builder`, with one `build(markAlpha)` function. The property calls it with `1f` and caches the result as before. The new function does not write to `_ScissorsCut01`, because a faint variant stored there would be returned to everyone who reads the property. It builds a new vector on each call, so its KDoc tells composables to remember the result.

Splitting the path must not alter the default appearance. The marks' comment says they rely on the round cap and the 1.3 width to show up as dots, so the new path sets `StrokeCap.Round` and `1.3f` explicitly, and the comment moves along with the segments it explains. The path also needs the icon's stroke colour, `0xFF667085`. Each mark is a single segment with no corner, so join and miter settings have no effect on it and I leave them at their defaults. The marks lie well clear of the blades: at x = 14.583 the line through (7.083, 12.917) and (16.667, 3.333) is at about y = 5.4, and the mark is at y = 10. Drawing the marks last therefore causes no visible overlap.

Take `markAlpha = 0.4f`. Under the present lines no call can express it, and reading the property gives marks at full stroke alpha. Under the new lines, `scissorsCut01(0.4f)` gives the mark path a `strokeAlpha` of 0.4, so the opaque `0xFF667085` stroke ends up with an alpha of about 102 out of 255, while the scissors path receives no alpha argument from the caller. Reading the property passes `1f`, which is also the default `strokeAlpha`, so its marks stay fully opaque.

The range check accepts both ends. A value of 0 hides the marks and leaves plain scissors in the same 20 by 20 viewport, which is a reasonable request, and 1 looks like the property. A value of 1.5 or -0.1 throws an `IllegalArgumentException` whose message includes the value, and NaN also fails the range test. I prefer this to silent clamping, because a caller passing 40 for 40 percent would otherwise get full opacity with no hint of the mistake.

One difference is observable: the root of the vector now holds two paths instead of one. That matters only to code that inspects the nodes, which is probably rare for an icon, but it is worth checking. A test should pin down that two reads of the property return the same instance, even with a call to the function in between. It should also check that `scissorsCut01(0.4f)` puts 0.4 on the second path only, and that 0 and 1 are accepted while values just outside are rejected. A rendering comparison of the property before and after would confirm that the repeated colour and width match the scissors.

@@ -1,8 +1,8 @@
 /*
  * Caches a scissors icon with cut marks: the first read builds the ImageVector and stores it in
- * the private field, and later reads return it unchanged. The path keeps the diagonal blades
- * crossing at (10, 10) and rings centred at (5, 5) and (5, 15), then adds two marks on y = 10 to
- * the right of the crossing.
+ * the private field, and later reads return it unchanged. One path keeps the diagonal blades
+ * crossing at (10, 10) and rings centred at (5, 5) and (5, 15); a second path holds the two marks
+ * on y = 10 to the right of the crossing, so that their opacity can differ from the scissors.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -19,7 +19,24 @@
 val RenlelorIcons.Line.ScissorsCut01: ImageVector
     get() {
         if (_ScissorsCut01 != null) return _ScissorsCut01!!
-        _ScissorsCut01 = ImageVector.Builder(
+        _ScissorsCut01 = ScissorsCut01Builder.build(markAlpha = 1f)
+        return _ScissorsCut01!!
+    }
+
+/**
+ * Returns [ScissorsCut01] with its two cut marks drawn at [markAlpha], from 0 (hidden) to 1 (as
+ * strong as the scissors). The marks stay fainter when the whole icon is tinted.
+ *
+ * Every call builds a new vector, so composables should remember the result.
+ */
+fun RenlelorIcons.Line.scissorsCut01(markAlpha: Float): ImageVector {
+    require(markAlpha in 0f..1f) { "markAlpha must be between 0 and 1, was $markAlpha" }
+    return ScissorsCut01Builder.build(markAlpha)
+}
+
+private object ScissorsCut01Builder {
+    fun build(markAlpha: Float): ImageVector {
+        return ImageVector.Builder(
             name = "Line.ScissorsCut01",
             defaultWidth = 20.dp, defaultHeight = 20.dp,
             viewportWidth = 20f, viewportHeight = 20f,
@@ -37,13 +54,6 @@
                 lineTo(7.083f, 12.917f)
                 moveTo(7.083f, 7.083f)
                 lineTo(16.667f, 16.667f)
-                // Each mark is a horizontal segment only 0.009 units long; with the round cap and
-                // 1.3 width it renders as a dot about 1.3 units across, so switching to
-                // StrokeCap.Butt would leave the marks nearly invisible.
-                moveTo(14.583f, 10f)
-                horizontalLineTo(14.592f)
-                moveTo(18.333f, 10f)
-                horizontalLineTo(18.342f)
                 moveTo(5f, 2.5f)
                 curveTo(6.381f, 2.5f, 7.5f, 3.619f, 7.5f, 5f)
                 curveTo(7.5f, 6.381f, 6.381f, 7.5f, 5f, 7.5f)
@@ -59,8 +69,22 @@
                 curveTo(2.5f, 13.619f, 3.619f, 12.5f, 5f, 12.5f)
                 close()
             }
+            path(
+                stroke = SolidColor(Color(0xFF667085)),
+                strokeAlpha = markAlpha,
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+            ) {
+                // Each mark is a horizontal segment only 0.009 units long; with the round cap and
+                // 1.3 width it renders as a dot about 1.3 units across, so switching to
+                // StrokeCap.Butt would leave the marks nearly invisible.
+                moveTo(14.583f, 10f)
+                horizontalLineTo(14.592f)
+                moveTo(18.333f, 10f)
+                horizontalLineTo(18.342f)
+            }
         }.build()
-        return _ScissorsCut01!!
     }
+}
 
 private var _ScissorsCut01: ImageVector? = null
